The boost result screen accepts its multiple only as a string extra. Code that holds the multiple as a number has to turn it into text first, and a plain conversion of 2.0 gives "2.0", which then shows up in the title and message. Please also accept the multiple as a float extra, used when the string extra is missing or empty, and show whole numbers without a trailing ".0". A non-finite value should fall back to the usual default of 2. Existing callers that pass the string must see exactly what they see today.

Today `readIntentExtras` reads two extras by their literal keys: the flag `INPUT_BOOLEAN_HAS_EFFECTIVENESS` and the multiple as `INPUT_STRING_EFFECTIVENESS_MULTIPLE`. If the string is missing or empty, it falls back to "2". The string is then used in two ways. `setTitleText` and `setDescriptionText` replace the `##` placeholder with it as it stands. `setupProgressBar` runs it through `Float.valueOf`, multiplies by ten and casts to int. So the string is the only way in, and whatever text the caller sends is what the user reads.

That is awkward for any caller that computes the multiple as a number. The caller has to format it first, and the obvious `String.valueOf(2f)` yields "2.0". The screen would then print something like "2.0" where the default case prints "2". The screen itself is the better place to handle the numeric form, because it already knows how the multiple is displayed and what the default is.

I want an optional float extra, `INPUT_FLOAT_EFFECTIVENESS_MULTIPLE`. Callers must use it by that exact key, so I expose it as a public constant. I also turn the two existing keys into public constants with their current literal values. The launcher builds its intent with the same key strings, so nothing changes for it. The constants only give a new caller one place to find all three names.

Precedence matters for compatibility. The string extra stays first: if it is present and non-empty, it is used exactly as today. That includes passing "2.0" through untouched and parsing it with `Float.valueOf`. The float extra is consulted only in the branch that used to assign "2". If the intent has no float extra either, the default "2" stays. So the launcher, which passes the string extra, sees identical text and an identical progress value.

For the numeric path I need text for the placeholders. The helper `formatMultiple` checks whether the float equals its `long` cast. If it does, it prints the long, so 2f becomes "2" and 10f becomes "10". Otherwise it uses `String.valueOf(float)`, which gives the shortest representation, so 3.5f becomes "3.5" and 1.1f becomes "1.1". NaN and infinities have no sensible display, and their progress value would be meaningless. When the float extra holds one of those, the helper returns the default "2" instead.

I considered keeping a float as the single source of truth and dropping the string field. But the string field is what the title and message use, and callers' strings are meant to appear verbatim. Re-formatting every string through the float would quietly change "2.0" into "2" for existing callers. So the string stays the display value. Next to it I add `effectivenessMultipleValue`, parsed once at the end of `readIntentExtras` from whichever string won. The progress bar reads that field instead of parsing again, which also guarantees that the text and the bar come from the same number.

That move has one side effect to check. A non-numeric string such as "abc" used to throw `NumberFormatException` inside `setupProgressBar`. Now it throws the same exception from `readIntentExtras`. Both run inside `onCreate` before anything is shown, so the visible outcome is the same, and I leave that behaviour alone; this task is not about it. When there is no intent at all, neither field is touched. The string stays "2" and the value stays 2f, so the bar still shows 20 of 100 as before.

Two examples with the new lines. The launcher passes the string "3.5". The string path wins, the title reads 3.5, `effectivenessMultipleValue` is 3.5f, and the bar gets `(int) (3.5f * 10)`, which is 35 of 100, the same as the present code. A new caller passes only the float 3f. The present code ignores it and shows "2" with 20 of 100. The new code formats it as "3", so the title and message read 3 and the bar gets 30 of 100.

One edge is how the float is stored. `getFloatExtra` reads a float, and as far as I know the bundle returns the supplied default when the stored value has another type. A caller who puts a double or an int under the float key would then get 2. That is the same as the default, so it is harmless, but the constant's comment should make clear it is a float extra. Negative floats are passed through just as a negative string is today. Whole floats within the long range print as a long rather than in exponent form, which still parses back correctly.

The comments need to follow the code. The class header says onCreate reads "two intent extras, a flag and the multiple as a string". It should now say the multiple may come as a string or, failing that, as a float. The field comment says the string "must also parse as a number for the progress bar". The bar now uses the parsed value field, so that comment changes. The old note in `readIntentExtras` about falling back to 2 moves into the new helper's comment, which now covers the float path. The onCreate comment lists the fields every view reads, and it gains the value field.

A test should pin the precedence and the formatting. Start the activity with only the float extra 2f and expect "2" in the title with progress 20 of 100. Use 3.5f and expect "3.5" with progress 35. Pass both a string "4" and a float 3f and expect the string to win with progress 40. Pass NaN and expect the default 2. The existing string-only start should show unchanged text.

Nothing outside this screen needs to change. The launcher keeps passing the string extra and gets today's result. Callers that hold a number can move to the float key whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a boost that shows its multiple and whether it had an effect. onCreate reads
- * two intent extras, a flag and the multiple as a string, then fills the title, message, progress
- * and action button from them, so the extras must be read first. The action button either just
+ * the flag and the multiple from the intent, the multiple as a string or, when that is missing or
+ * empty, as a float, then fills the title, message, progress and action button from them, so the
+ * extras must be read first. The action button either just
  * closes the screen or, when no effect was reported, also opens profile editing. The wave
  * animation runs only between onStart and onStop.
  */
@@ -21,11 +22,22 @@
 
 public class BoostEffectivenessActivity extends SessionActivity implements View.OnClickListener {
 
+    public static final String INPUT_BOOLEAN_HAS_EFFECTIVENESS = "INPUT_BOOLEAN_HAS_EFFECTIVENESS";
+    public static final String INPUT_STRING_EFFECTIVENESS_MULTIPLE = "INPUT_STRING_EFFECTIVENESS_MULTIPLE";
     /**
-     * Kept as a string because it is spliced into text, but it must also parse as a number for the
-     * progress bar; the default is 2.
+     * Optional numeric form of the multiple, put as a float. It is only read when the string extra
+     * is missing or empty, so the string keeps priority.
      */
-    private String effectivenessMultiple = "2";
+    public static final String INPUT_FLOAT_EFFECTIVENESS_MULTIPLE = "INPUT_FLOAT_EFFECTIVENESS_MULTIPLE";
+
+    private static final String DEFAULT_EFFECTIVENESS_MULTIPLE = "2";
+
+    /**
+     * Kept as a string because it is spliced into text; the progress bar uses
+     * effectivenessMultipleValue, which holds the same number. The default is 2.
+     */
+    private String effectivenessMultiple = DEFAULT_EFFECTIVENESS_MULTIPLE;
+    private float effectivenessMultipleValue = 2f;
     private boolean hasEffectiveness;
 
 
@@ -33,7 +45,7 @@
         BoostHelper.setBoostVisibility(getContentView(), View.INVISIBLE);
         // The multiple times ten is shown against a maximum of 100, so "2" gives 20 of 100 and
         // "3.5" gives 35.
-        BoostHelper.updateBoostProgress(getContentView(), (int) (Float.valueOf(effectivenessMultiple) * 10), 100);
+        BoostHelper.updateBoostProgress(getContentView(), (int) (effectivenessMultipleValue * 10), 100);
     }
 
     private void bindCloseButton() {
@@ -68,14 +80,42 @@
     private void readIntentExtras() {
         // With no intent, the defaults stay: not effective, multiple 2.
         if (getIntent() != null) {
-            hasEffectiveness = getIntent().getBooleanExtra("INPUT_BOOLEAN_HAS_EFFECTIVENESS", false);
-            effectivenessMultiple = getIntent().getStringExtra("INPUT_STRING_EFFECTIVENESS_MULTIPLE");
-            // A missing or empty extra falls back to 2, so the text and progress always have a
-            // value.
+            hasEffectiveness = getIntent().getBooleanExtra(INPUT_BOOLEAN_HAS_EFFECTIVENESS, false);
+            effectivenessMultiple = getIntent().getStringExtra(INPUT_STRING_EFFECTIVENESS_MULTIPLE);
+            // A missing or empty string extra falls back to the numeric extra, then to 2, so the
+            // text and progress always have a value.
             if (StringUtils.isEmpty(effectivenessMultiple)) {
-                effectivenessMultiple = "2";
+                effectivenessMultiple = readNumericMultiple();
             }
+            // Parsed once here so the text and the progress bar always show the same number.
+            effectivenessMultipleValue = Float.valueOf(effectivenessMultiple);
         }
+    }
+
+    /**
+     * Returns the float extra formatted for display, or 2 when it is missing or is not a finite
+     * number.
+     */
+    private String readNumericMultiple() {
+        if (!getIntent().hasExtra(INPUT_FLOAT_EFFECTIVENESS_MULTIPLE)) {
+            return DEFAULT_EFFECTIVENESS_MULTIPLE;
+        }
+        float value = getIntent().getFloatExtra(INPUT_FLOAT_EFFECTIVENESS_MULTIPLE, 2f);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_EFFECTIVENESS_MULTIPLE;
+        }
+        return formatMultiple(value);
+    }
+
+    /**
+     * Whole numbers lose the trailing ".0", so 2f reads "2" like the default, while 3.5f keeps its
+     * fraction as "3.5".
+     */
+    private static String formatMultiple(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void finishOrOpenProfile() {
@@ -117,8 +157,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor2(Color.TRANSPARENT);
         setContentView(R.layout.activity_boost_effectiveness);
-        // Extras are read before binding because every view reads hasEffectiveness and
-        // effectivenessMultiple.
+        // Extras are read before binding because every view reads hasEffectiveness,
+        // effectivenessMultiple or effectivenessMultipleValue.
         readIntentExtras();
         bindContentView();
     }
